When GradientBarDrawable is handed a null paint or drawOp, or finds no bounds while filling, it fails with a NullPointerException that says nothing about which value was missing or which bar was affected. A null canvas passed to drawFill is not checked up front at all. Please make these failures explain themselves: the method, the missing value and, for a bad argument, the bounds and whether the gradient is in place. The exception type must stay NullPointerException, valid drawing must be unaffected, and drawStroke must keep accepting a null canvas, since it draws nothing.

Both drawing methods open by calling getClass() on their paint and on their drawOp and discarding the result. That works as a null check, because calling a method on null throws, but the exception is a side effect of the language and carries no thought for whoever reads it. drawFill does the same a little further down with rect2, the value it has just read from getBounds().

What the reader gets from such a failure is a NullPointerException whose text, if the runtime supplies any, talks about Object.getClass() and not about the paint or the drawOp. In drawStroke the two checks sit on neighbouring lines and look identical, so only the line number tells them apart, and line numbers are not always kept in the traces that come back from devices. In drawFill there are three such calls, and the third has a different cause from the first two: it concerns the drawable's own bounds, not something the caller passed.

The canvas is the other gap. The opening lines of drawFill test fillPaint and drawOp but leave canvas alone, so a null canvas gets past them and presumably fails only when the bar is finally drawn. It is still a NullPointerException there, so checking it at the top changes the text and the moment, not the type. I test it after the other two, so a call that is wrong in several ways keeps complaining about fillPaint first and drawOp second. The one reordering is that a null canvas is now reported ahead of null bounds, which I accept, since both end in the same exception type.

drawStroke must not gain the same canvas check. Its body consists of the two null checks and nothing else, so a null canvas passes through it harmlessly today. Rejecting it for symmetry would turn a working call into a failing one, and I leave a comment there so nobody adds the check later for tidiness.

The obvious alternative is Objects.requireNonNull with a fixed message. It would name the argument, but these methods probably run from a shared drawing routine over many drawables, and there the harder question is which bar was being drawn and in what condition. So I prefer a small private helper that takes the value, the method name and the argument name, and adds the state of the bar. The state is assembled only inside the failing branch, which matters in drawing code: a good call costs a null comparison and builds no strings.

The two facts worth reporting are the bounds and whether fillPaint2 has a shader. The shader is set in setBounds, so its absence strongly suggests that the bar was drawn before it was ever placed, and that is a useful clue about the order in which the caller works. I leave the padding values out, since neither null check has anything to do with them and they would only lengthen the message.

Take a bar with bounds 0, 0, 200, 40 and a call to drawFill with a good paint and canvas but a null drawOp. Today drawOp.getClass() throws, and nothing in the exception mentions drawOp by design. With the helper the text is "GradientBarDrawable.drawFill: drawOp must not be null (bounds=Rect(0, 0 - 200, 40), gradient set)". For a fresh bar whose setBounds has not run, drawStroke with a null paint would say "GradientBarDrawable.drawStroke: paint must not be null (bounds=Rect(0, 0 - 0, 0), gradient not set)", assuming the inherited bounds start out empty.

The bounds case gets its own message instead of going through the helper. Calling it an argument would send the reader to the wrong place, and a state description that itself prints the bounds as null adds nothing. It stays a NullPointerException as well, although IllegalStateException would arguably describe it better, because anything that catches the present type should go on doing so. The text simply says that getBounds() returned null and that the bar has no position.

One detail deserves a comment in drawFill. The method insists on fillPaint although the bar is painted with fillPaint2, so a message about a null fillPaint could easily be misread as being about the field. Saying next to the check that it concerns the parameter avoids that, and I keep the requirement because dropping it would loosen what the method enforces now. The header comment also needs a sentence, since it says only that drawStroke draws nothing and is silent on what it rejects.

A test should pin down the exception type and the method and argument names for a null paint and a null drawOp in each method, and for a null canvas in drawFill. It should also confirm that drawStroke returns normally with a null canvas, that fillPaint is the one named when everything is null, and that the gradient wording differs before and after setBounds. I would match on the names and not on the whole sentence, so the wording can still be improved.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded bar 16dp tall along the bottom of its bounds, filled with a horizontal gradient
  * that is rebuilt whenever the bounds change. The four padding accessors store values in the
- * offset and span fields, and prepareLayout zeroes all four. drawStroke draws nothing.
+ * offset and span fields, and prepareLayout zeroes all four. drawStroke draws nothing, but like
+ * drawFill it rejects a null paint or drawOp; drawFill rejects a null canvas as well. The
+ * NullPointerException thrown for an argument names the method, the argument and the bar's state.
  */
 package unnamed;
 
@@ -78,20 +80,30 @@
 
     @Override
     public final void drawStroke(Canvas canvas, Paint paint, DrawOp drawOp) {
-        paint.getClass();
-        drawOp.getClass();
+        // Nothing is drawn here, but a null paint or drawOp is still a mistake in the caller. The
+        // canvas is never touched, so a null canvas is deliberately let through.
+        requireDrawArgument(paint, "drawStroke", "paint");
+        requireDrawArgument(drawOp, "drawStroke", "drawOp");
     }
 
     @Override
     public final void drawFill(Canvas canvas, Paint fillPaint, DrawOp drawOp) {
-        fillPaint.getClass();
-        drawOp.getClass();
+        // This is about the fillPaint parameter, not the fillPaint2 field: the parameter is
+        // required even though the bar is painted with the field.
+        requireDrawArgument(fillPaint, "drawFill", "fillPaint");
+        requireDrawArgument(drawOp, "drawFill", "drawOp");
+        // Checked after the other two, so that they are still the first to be reported.
+        requireDrawArgument(canvas, "drawFill", "canvas");
 
         // 16dp in pixels: at density 2.0 the bar is 32px tall with a 16px corner radius, so the
         // radius is half the height.
         float dpToPx = 16.0F * Resources.getSystem().getDisplayMetrics().density;
         Rect rect2 = this.getBounds();
-        rect2.getClass();
+        if (rect2 == null) {
+            // The drawable's own state is at fault here, not an argument, so the message says so.
+            throw new NullPointerException(
+                    "GradientBarDrawable.drawFill: getBounds() returned null, so the bar has no position");
+        }
 
         float left2 = rect2.left;
         float bottom2 = rect2.bottom;
@@ -116,4 +128,27 @@
 
         this.fillPaint2.setShader(gradient);
     }
+
+    // Throws a NullPointerException naming the method and the argument if the argument is null.
+    // The message is built only on failure, so a valid draw call allocates nothing here.
+    private void requireDrawArgument(Object argument, String method, String name) {
+        if (argument == null) {
+            throw new NullPointerException(
+                    "GradientBarDrawable." + method + ": " + name + " must not be null ("
+                            + describeBar() + ")");
+        }
+    }
+
+    // Describes the bar for an error message. The shader is set in setBounds, so a missing
+    // gradient hints that the bar was drawn before it was given any bounds.
+    private String describeBar() {
+        String gradientState;
+        if (this.fillPaint2.getShader() != null) {
+            gradientState = "gradient set";
+        } else {
+            gradientState = "gradient not set";
+        }
+
+        return "bounds=" + this.getBounds() + ", " + gradientState;
+    }
 }
